The delayed cash bag badge shows the time left in the same colour from the first tick to the last, so a viewer gets no cue that a bag is about to open and can easily miss it. Let the host code choose how much time left counts as "nearly over" and which colour the time should take from then on. The time must return to its usual look when a later tick reports more time again. Changing the choice mid-countdown should show at once. Hosts that choose nothing must see the badge exactly as today.

On each tick the badge makes itself visible, writes the count into `countText` and writes the formatted time into `timeText`. Nothing there looks at how large `leftTime` is. The text changes, but its styling does not, so a tick with a long wait and a tick with almost none differ only in the digits. On a small badge in a busy room that is a weak signal, and the last moments are exactly when the viewer should be looking at it.

The value needed for a better signal already arrives in `onTick`, and the view that needs to change is already held in `timeText`. So this belongs in the badge itself. The presenter calls `onTick(sendId, leftTime, leftCount)` and has no access to the text view; making it compute a colour and pass it on every tick would mean changing that signature or adding a second call per tick. I prefer one configuration call, `setEndingSoonHighlight`, with the decision made where the time is shown. The existing `onTick` and `setRoomId` signatures stay as they are.

I do not want to hard-code a limit. `leftTime` goes straight to `AppUtils.formatDurationHms`, and nothing in the badge says whether it counts seconds or milliseconds. A constant such as 10 would be ten seconds in one case and practically nothing in the other. If the limit is defined as being in the same unit as the `leftTime` given to `onTick`, the comparison is right either way, and the caller, which supplies both values, is the one that knows the unit. Whoever wires this up still has to check that unit. The colour is likewise the host's choice, passed as a colour value and not as a resource id, which the comment should say because both are plain ints.

The highlight must be off unless asked for. A long field starts at 0, so I treat 0 or anything below as "no highlight" and require `endingSoonTime > 0` before comparing. Without that first condition, a tick with `leftTime` 0 would satisfy `0 <= 0` and paint the text with an `endingSoonColor` of 0, which is fully transparent, and the time would vanish for every host that never configured anything. This is the easiest mistake to make here, so the guard matters.

Going back to the normal look matters as much as the highlight. Ticks carry a `sendId`, so the badge probably serves more than one bag over its life, and a short countdown can be followed by a long one. If the colour were only ever set, it would stick. I therefore read the text view's colours once in `initView`, right after the view is found and before anything can alter them, and keep them as a `ColorStateList`. Keeping the whole list and not just the current colour means any state-dependent colours the layout defines survive the round trip.

The colour is chosen afresh on every tick from the latest value, with no separate "currently highlighted" flag. Setting a text colour alongside a text change that happens on the same tick is cheap, and having no flag means there is nothing to fall out of step. For the setter to take effect immediately, the badge also has to remember the last time it was given. `lastLeftTime` starts at `Long.MAX_VALUE`, so configuring the badge before the first tick leaves the normal colours in place for any sensible limit.

Take a host that sets a limit of 10 and the colour `0xFFFF0000`, then sends `leftTime` 11, 10 and 300. Under the present lines all three ticks leave the time text in its layout colour. Under the new ones, 11 keeps the layout colour, 10 turns the text red because the limit itself is included, and 300 puts the layout colours back. If the host instead sets nothing, `endingSoonTime` is 0, and each of those ticks, as well as one with `leftTime` 0, reapplies the colours read from the layout, so the badge looks as it does now.

Calling the setter mid-countdown should be just as predictable. With the last tick at 8 and no highlight, setting a limit of 10 turns the text red at once; setting it back to 0 restores the normal colours without waiting for another tick. Both follow from the setter and `onTick` sharing one small method that picks the colour.

A test should pin the boundary at the limit and just above it, the return to the layout colours on a later, longer tick, the unconfigured badge at `leftTime` 0, and the setter being called both before any tick and between ticks. It should compare the text view's colours with those it has right after construction, so the check does not depend on what the layout happens to specify.

@@ -1,11 +1,13 @@
 /*
  * Custom layout for the delayed cash bag badge: it inflates its own content, shows the remaining
  * count and time on each tick, and hides the badge when every timer has finished. Tapping the
- * badge shows a tip toast and reports the click with the current room id.
+ * badge shows a tip toast and reports the click with the current room id. On request, the time is
+ * shown in another colour once little of it is left.
  */
 package com.galmeto.meshow.room.luckcashbag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,25 @@
     private TextView timeText;
 
     /**
+     * Colours the time text gets from the layout, kept so that the highlight can be undone.
+     */
+    private ColorStateList normalTimeColors;
+
+    /**
+     * Time left at or below which the time text is highlighted, in the unit onTick receives;
+     * 0 or less means no highlight.
+     */
+    private long endingSoonTime;
+
+    private int endingSoonColor;
+
+    /**
+     * Time left on the latest tick. Before the first tick it is as large as possible, so the
+     * badge does not count as ending soon.
+     */
+    private long lastLeftTime = Long.MAX_VALUE;
+
+    /**
      * Set by the presenter after a room loads; it stays 0 until then, so a click before that
      * reports a roomId of 0.
      */
@@ -35,6 +56,28 @@
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Shows the time in the given colour while little of it is left. Off until this is called;
+     * a call during a countdown takes effect at once.
+     *
+     * @param endingSoonTime  time left at or below which the colour applies, in the same unit as
+     *                        the leftTime given to onTick; 0 or less turns the highlight off
+     * @param endingSoonColor the colour value itself, not a resource id
+     */
+    public void setEndingSoonHighlight(long endingSoonTime, int endingSoonColor) {
+        this.endingSoonTime = endingSoonTime;
+        this.endingSoonColor = endingSoonColor;
+        updateTimeColor();
+    }
+
+    private void updateTimeColor() {
+        if (endingSoonTime > 0 && lastLeftTime <= endingSoonTime) {
+            this.timeText.setTextColor(endingSoonColor);
+        } else {
+            this.timeText.setTextColor(normalTimeColors);
+        }
     }
 
     private void initView() {
@@ -45,6 +88,7 @@
         this.cashBagView = rootView.findViewById(R.id.delay_cash_bag_v);
         this.countText = (TextView) rootView.findViewById(R.id.delay_cash_bag_count_tv);
         this.timeText = (TextView) rootView.findViewById(R.id.delay_cash_bag_time_tv);
+        this.normalTimeColors = this.timeText.getTextColors();
         cashBagView.setOnClickListener(v -> {
             AppUtils.showShortToast(AppUtils.getStringRes(R.string.kk_delay_cash_bag_tip_info));
             StatisticsReporter.insertRemark("300", "delay_cash_bag_click", new String[]{"roomId", String.valueOf(roomId)});
@@ -72,6 +116,8 @@
             this.cashBagView.setVisibility(View.VISIBLE);
             this.countText.setText(String.valueOf(leftCount));
             this.timeText.setText(AppUtils.formatDurationHms(leftTime));
+            this.lastLeftTime = leftTime;
+            updateTimeColor();
         }
     }
 
